The GenBank qualifier names that carry an ROI's name and colour are spelled out separately where a feature is read and where one is written. If they drift apart, ROIs written out would no longer read back with their name and colour. Each name should be defined once and shared.

`fromAnnotation` lowercases each qualifier key and compares it with the literals "label", "color" and "plot_color". `toAnnotation` builds its qualifiers with the literals "label" and "plot_color". The round trip of an ROI through a GenBank feature depends on these strings matching, but nothing links them. Someone who changes the write side, for example to emit a different colour key, has no reminder that the read side must accept it too. The asymmetry, where "color" is accepted on read but never written, is also only implicit today.

I want the keys as private constants next to `TRANS_ALPHA`: one for the label, one for the colour key that is written, and one for the extra colour key that is only accepted on read. Both methods then refer to them. I considered a small helper that applies one qualifier to an ROI. Nothing else in this class would call it, though, and it would not link the write side to the read side. Constants deal with the actual coupling. They stay private because callers work through `fromAnnotation` and `toAnnotation` and never see the keys.

Behaviour must not change. The written feature still carries /label and /plot_color, so stored GenBank files stay the same. Matching is still done on `qualifier.key.toLowerCase()` against lowercase constants. The constants must therefore stay lowercase, or uppercase keys in files would stop matching. The Javadoc of `fromAnnotation` names /color and /plot_color, and that remains accurate. A test should write an ROI with `toAnnotation`, read it back with `fromAnnotation`, and check that the name and colour survive. It should also check that an uppercase "COLOR" key is still honoured.

Some examples. A qualifier with key "PLOT_COLOR" and value "\"255\"" lowercases to "plot_color". Today it matches the literal, and afterwards it matches `COLOR_KEY`; either way it sets the colour from "255". An ROI named "promoter" is written as qualifiers label="promoter" and plot_color=its colour string, both before and after the change.

@@ -20,6 +20,13 @@
 
     /** Alpha of colorTrans, the see-through fill painted under the bases */
     private static final int TRANS_ALPHA = 100;
+
+    /** GenBank qualifier that carries the name; keys are compared in lower case */
+    private static final String LABEL_KEY = "label";
+    /** GenBank qualifier the colour is written to */
+    private static final String COLOR_KEY = "plot_color";
+    /** Further colour qualifier that is accepted when reading but never written */
+    private static final String COLOR_KEY_ALT = "color";
 
     public final Locus locus = new Locus();
     public String name = "ROI";
@@ -116,9 +123,9 @@
                 if (qualifier == null)
                     continue;
                 String key = qualifier.key.toLowerCase();
-                if (key.equals("label"))
+                if (key.equals(LABEL_KEY))
                     roi.name = unquote(qualifier.value);
-                else if (key.equals("color") || key.equals("plot_color"))
+                else if (key.equals(COLOR_KEY_ALT) || key.equals(COLOR_KEY))
                     roi.setColor(MyTools.intToColor(unquote(qualifier.value)));
             }
         }
@@ -132,8 +139,8 @@
         annotation.name = roi.name;
         annotation.qualifiers = new Qualifier[]
         {
-            new Qualifier("label", roi.name),
-            new Qualifier("plot_color", MyTools.colorToIntString(roi.color))
+            new Qualifier(LABEL_KEY, roi.name),
+            new Qualifier(COLOR_KEY, MyTools.colorToIntString(roi.color))
         };
         return annotation;
     }
